The shared interface texts include a button label for cancelling a download and one for starting it, but nothing to show while the download runs. The only ready-made loading row is tied to the message about opening a link, so it cannot be reused for a file transfer. Please provide ready-made content for a running download that shows a spinner and how many percent are done, and that still reads sensibly when the total size is unknown. Users on slow connections need this to decide between waiting and cancelling. The link-opening row must look exactly as it does now. Putting the new content on a screen is separate work.

The labels cover both ends of a download but not the middle. `cancelLoading` gives a button reading "Отменить загрузку" and `download` gives one reading "Скачать". A screen that offers the cancel button therefore has to invent whatever stands beside it. A cancel button is most useful when the user can see whether the transfer is almost finished or barely moving, so that missing piece is the one worth adding here.

The closest existing thing is `surfaceRowContent`. It lays out a `Row` with 28 dp padding, a 28 dp spinner with a 3 dp stroke, a 16 dp gap and a `Text`. The layout suits a download perfectly well, but the text inside it is a literal about opening a link, and the value takes no parameters. Nothing can borrow the spinner and gap without also getting that sentence.

I want a single definition of the spinner row, so I move the layout into a private composable, `LoadingRow`, which takes a modifier and a trailing content slot. The slot has a `RowScope` receiver because the message already sits directly in a `Row` today, and this keeps its scope the same. Copying the row would be quicker, but the spinner size and gap would then live in two places and could drift apart.

The padding has to come from outside. The link row passes `Modifier.padding(28.dp)`, exactly what it applies now, while the download row passes nothing. I expect the download content to go into a dialog's text slot, which normally brings its own margins, and another 28 dp on every side would probably look wrong there. With the padding passed in, `surfaceRowContent` composes the same row, the same indicator, the same spacer and the same untouched `Text` line as before.

The new entry cannot be a stored lambda like its neighbours, because its text depends on how far the transfer has got. The comment on `MainActivityLabels` currently says that each entry is a stored lambda rather than a function, so it needs an exception spelled out. `downloadProgress` takes two byte counts and returns a `@Composable () -> Unit`, which means it still fits a receiverless slot; the caller just calls it instead of naming it. It also holds no state: the counts are ordinary arguments captured by the returned lambda, and a caller with newer counts asks for a new one.

I take bytes rather than a finished percentage so that rounding and the unknown-size case are settled once, next to the text they affect. The integer division rounds down. With 13,000,000 of 40,000,000 bytes the quotient is 32.5, and the row reads "Загружено 32%". With 39,999,999 of 40,000,000 it reads 99%, so the row never claims to be complete while a byte is still outstanding. Under the present lines neither input can be shown at all, since the only loading row always displays its link message.

The total is the awkward input. A server may not announce a length, and HTTP clients commonly report that as -1; a total of zero would make the division throw. Any total that is not positive therefore goes to a separate branch reading "Загружаем…" with no number. For example, 5,000,000 bytes with a total of -1 gives that text beside the spinner. I also clamp the result to the range 0 to 100, because an announced size can be smaller than what actually arrives, and 110% would look broken.

I considered a determinate ring in place of the percentage text. Material3 has changed how that indicator receives its progress, from a plain `Float` to a lambda, so choosing a form would tie this code to a library version that I would first have to check. The spinner call already here works as it stands, and a number in words tells the user more precisely how far along things are. The comment explaining that the indicator spins indeterminately moves along with the call and stays true for both rows.

Existing callers should notice nothing. `MainActivity` holds the object as `val labels = MainActivityLabels`, so the new function is reachable through that value, and every current entry keeps its name and type. What remains to be done elsewhere is the wiring: the screen that runs the download has to pass its counts in, probably from state that changes as bytes arrive. No new imports are needed, because everything the shared row uses is already used by the link row.

A Compose UI test should pin the texts: 32% for the first example, 99% one byte short of the end, 100% when more bytes arrive than announced, and the numberless text for totals of 0 and -1. Changing the counts within one composition should update the text, and it is worth watching that the spinner does not restart when that happens. One more check should compose `surfaceRowContent` and confirm that its message and 28 dp padding are still there, since that is the existing behaviour this work touches.

@@ -3,9 +3,10 @@
  * as ready-made slot arguments. Values with a RowScope receiver match the content slot of
  * Material3 buttons, so they go in Button or TextButton bodies. Values without a receiver fit
  * slots such as text-field labels, placeholders and dialog titles or text. Most entries render a
- * single Text; refreshImage and refreshImageButton add an icon, and surfaceContent wraps
- * surfaceRowContent in a white rounded card with a spinner. Nothing here holds state, so any entry
- * can be composed any number of times and in any order.
+ * single Text; refreshImage and refreshImageButton add an icon, surfaceContent wraps
+ * surfaceRowContent in a white rounded card with a spinner, and downloadProgress puts a spinner
+ * before a percentage. Nothing here holds state, so any entry can be composed any number of times
+ * and in any order.
  */
 package ru.bralebex.app
 
@@ -31,7 +32,9 @@
 
 /**
  * Each entry is a stored lambda rather than a function, so callers pass it by name, for example
- * content = MainActivityLabels.ok, without wrapping it in a new lambda.
+ * content = MainActivityLabels.ok, without wrapping it in a new lambda. The exception is
+ * downloadProgress, whose text depends on its arguments: callers call it, and it returns such a
+ * lambda.
  */
 object MainActivityLabels {
     /**
@@ -58,6 +61,26 @@
     }
     internal val cancelLoading: @Composable RowScope.() -> Unit = {
         Text("Отменить загрузку")
+    }
+    /**
+     * Returns content for a running download: a spinner and the percentage done, rounded down so
+     * that 100% appears only once every byte has arrived. When totalBytes is zero or negative the
+     * size counts as unknown and the text has no number. Adds no padding of its own, so it suits a
+     * dialog's text slot.
+     */
+    internal fun downloadProgress(
+        downloadedBytes: Long,
+        totalBytes: Long
+    ): @Composable () -> Unit = {
+        LoadingRow {
+            if (totalBytes > 0L) {
+                // More bytes than announced may arrive, so the value is kept within 0..100.
+                val percent = (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L)
+                Text("Загружено $percent%")
+            } else {
+                Text("Загружаем…")
+            }
+        }
     }
     internal val download: @Composable RowScope.() -> Unit = {
         Text("Скачать")
@@ -194,12 +217,15 @@
         Text("Назад")
     }
     /**
-     * Shows a progress row while a link is being opened: 28 dp padding on every side, a 28 dp
-     * spinner with a 3 dp stroke, a 16 dp gap and then the message, all centered vertically.
-     */
-    internal val surfaceRowContent: @Composable () -> Unit = {
+     * Lays out a spinner, a 16 dp gap and then the given content. Padding is left to the caller.
+     */
+    @Composable
+    private fun LoadingRow(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
         Row(
-            modifier = Modifier.padding(28.dp),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -209,6 +235,15 @@
                 strokeWidth = 3.dp
             )
             Spacer(modifier = Modifier.width(16.dp))
+            content()
+        }
+    }
+    /**
+     * Shows a progress row while a link is being opened: 28 dp padding on every side, a 28 dp
+     * spinner with a 3 dp stroke, a 16 dp gap and then the message, all centered vertically.
+     */
+    internal val surfaceRowContent: @Composable () -> Unit = {
+        LoadingRow(modifier = Modifier.padding(28.dp)) {
             Text("Открываем ссылку Bralebex…")
         }
     }
